Building the SMILES for a polycarbonic acid first writes carbonyl oxygens with blank map numbers, then rescans the string repeatedly to fill them in. That hides a simple numbering scheme and is awkward to follow. Simplify it while keeping the resulting string identical for every carbon count.

createPolyCarbonicAcid(int nOfC) works in two phases. It writes the chain with `=[O:]` as a blank for each carbonyl oxygen, then a loop driven by the `cont` flag runs replaceFirst until no blank is left, adding each number to the NoAttach list. The blanks exist only because the code does not know, while writing the chain, where the chain numbers will end.

That end is known in advance. The first unit uses 1 to 3 and each further unit uses two more, so for nOfC of at least 1 the chain ends at 2 * nOfC + 1 and the first carbonyl oxygen gets 2 * nOfC + 2. With that start value, one pass can write both the chain and the NoAttach list, and the flag, the regular expression and its escaped replacement all go away. I considered keeping the two phases and only tidying the while loop, but the blank `[O:]` would remain, and that is the part that makes the method hard to read.

For nOfC=1 the present code gives `[O:1][C:2](=[O:4])[O:3]{NoAttach: 4}`; the start value is 4, so the new code gives the same. For nOfC=2 both give `[O:1][C:2](=[O:6])[O:3][C:4](=[O:7])[O:5]{NoAttach: 6 7}`. The edge case is a count below 1: the for loop does not run, yet today the first unit is still written with its oxygen numbered 4. A bare 2 * nOfC + 2 would give 2 for a count of 0 and collide with the carbon, so I clamp the count to 1 in the formula.

The map numbers and the NoAttach text are probably read further along by the name import, so the string has to match character for character, including the single space before each listed number. A test should pin the full strings for one, two and three carbons; three should number the carbonyl oxygens 8, 9 and 10. The comment about oxygens being left unnumbered at first stops being true, so it has to describe the direct numbering instead.

@@ -269,24 +269,18 @@
    * @param nOfC number of carbon atoms
    */
   private static String createPolyCarbonicAcid(int nOfC) {
-    // Carbonyl oxygens are left unnumbered at first and numbered after the chain; e.g. nOfC=2
-    // yields chain map numbers 1..5, then the carbonyl oxygens get 6 and 7 and are listed in
-    // NoAttach.
-    String a = "[O:1][C:2](=[O:])[O:3]";
-    String extraList = "{NoAttach:";
+    // Carbonyl oxygens take the map numbers following those of the chain; e.g. nOfC=2 yields
+    // chain map numbers 1..5, and the carbonyl oxygens get 6 and 7 and are listed in NoAttach.
+    // The first unit is always written, so the chain is never shorter than one carbon.
+    int carbonyl = 2 * Math.max(nOfC, 1) + 2;
+    String a = "[O:1][C:2](=[O:" + carbonyl + "])[O:3]";
+    String extraList = "{NoAttach: " + carbonyl;
     int ind = 4;
     for (int i = 0; i < nOfC - 1; i++) {
-      a += "[C:" + (ind++) + "](=[O:])[O:" + (ind++) + "]";
-    }
-    boolean cont = true;
-    while (cont) {
-      // Each pass numbers the first still unnumbered "=[O:]" and records it as a no-attach atom.
-      a = a.replaceFirst("=\\[O:\\]", "=\\[O:" + ind + "\\]");
-      extraList += " " + (ind++);
-      cont = a.indexOf("=[O:]") >= 0;
-    }
-    extraList += "}";
-    a += extraList;
-    return a;
+      carbonyl++;
+      a += "[C:" + (ind++) + "](=[O:" + carbonyl + "])[O:" + (ind++) + "]";
+      extraList += " " + carbonyl;
+    }
+    return a + extraList + "}";
   }
 }
